In a private chat every message row shows its sender's avatar, and nothing sets off where one person stops and the other starts. Five short messages in a row repeat the same picture five times, which makes a busy chat hard to scan. Consecutive messages from the same sender should read as one group: only the first shows the avatar, the others keep their alignment without it, and a small gap separates each group from the one above. The topmost message needs no gap. The grouping must stay right when older messages load above and when a message is deleted.

Today the binding code treats every row as if it stood alone. `bind` receives only the message, works out whether it is the user's own, picks the sender and calls `ImageLoader.loadAvatar` whenever a sender exists. Nothing in that path knows what the neighbouring message is, so it has no way to tell that the row above already shows the same face.

In a private chat there are only two senders, and the side of the screen already tells them apart. The avatar is most useful where the speaker changes and is noise on the rows after it. So I want the idea of a run: consecutive messages for which `isFromSelf` gives the same answer. A row starts a run when it is at position 0 or when the message before it has the other answer.

I derive that from the list each time and do not store it on the message or in a parallel structure. The comparison touches two neighbouring entries, so it costs next to nothing, and a stored flag would have to be kept right through every insert and removal. Putting it on the bean would also spread a display matter into a class that the rest of the program uses.

Take five messages: peer, peer, peer, own, peer. The present lines load an avatar for all five, and every row keeps the same margin. With the new lines, positions 0, 3 and 4 start runs and show an avatar, while 1 and 2 do not. Positions 3 and 4 also get the gap above them. Position 0 starts a run but has nothing above it to be separated from, so it keeps the plain margin.

The hidden avatar has to be `INVISIBLE` and not `GONE`. The row is a `LinearLayout`, so a view that is gone gives up its width, and the text of the second message would slide towards the edge, out of line with the first. Invisible keeps the space, and because own rows are laid out right to left, the same choice works on both sides.

For the gap I prefer the row's top margin to its padding. Padding on a row whose layout direction flips between the two senders is awkward: setting it means writing the horizontal values back too, and whether those came from left and right or from start and end matters once the row is recycled for the other side. A margin changes one number and leaves the horizontal layout alone. The row is inflated with the `RecyclerView` as its parent, so its layout params are margin params and the cast is sound.

Recycling is the trap with the margin. If each bind added the gap to whatever margin the row currently has, a row reused several times would drift further and further down. The holder therefore reads the layout's own top margin once, in its constructor, before any gap has been applied, and every bind computes from that figure. With a density of 2, the 8 dp gap is 16 pixels, so a row whose layout margin is 0 alternates between 0 and 16 and never reaches 32.

The harder part is that a row's look now depends on the row above, so a change in the list can make an already bound row wrong without touching its message. Prepending is the first case. `insertList` announces only the new range, and `RecyclerView` is free to move the old rows without binding them again. With 20 rows shown and 10 older ones placed above, the former first row lands at position 10 still showing its avatar. If the message now at position 9 has the same sender, that avatar belongs to the middle of a run and must go. If the sender differs, the avatar stays but the row now needs the gap it lacked at the top. Either way, that one row has to be looked at again.

Removal is the second case. `removeItem` announces the removed index and nothing more. In the five-message example, deleting the own message at position 3 brings the last peer message up to position 3, directly after three others from the peer. Under a run rule with no refresh it would keep its avatar and its gap in the middle of what is now one run. Deleting the first message of a run has the opposite effect: the next one has to gain the avatar. Deleting the very top row means the new top row must drop any gap. In all of these, the only row affected is the one that moves into the freed index.

Appending needs no such care, and this is why I put the avatar on the first message of a run and not on the last. A new message at the end has no row below it, and the row above does not depend on what follows. With the avatar on the last message, each arrival from the same sender would have to strip it from the previous row, which is a visible flicker in the most common event of a chat.

For the refresh I use a change notification with a payload. A plain `notifyItemChanged` would bind the whole row again, including its image if it has one, and the default item animator would normally cross-fade it. With a payload the default animator reuses the same holder, and the binding method that takes payloads can redo only the avatar and the margin. `RecyclerView` passes an empty payload list when a full bind is required, so that case goes to the superclass, which leads back to the ordinary two-argument method. This adapter sends only one payload, so its presence is enough and I need not inspect it.

The refresh does not try to decide whether anything really changed. It checks only that the position is inside the list, which covers deleting the last row and loading a first page into an empty list. An empty older page asks for position 0 to be refreshed, and that gives the same result as before. Comparing the old and new run state would save an occasional avatar load at the price of extra logic in two methods, which is a poor trade.

One existing quirk stays. When there is no user bean for the sender, the avatar view keeps whatever it last showed, because nothing is loaded into it. That still holds for rows that start a run; the other rows hide the view, so a stale picture cannot show there. Callers need no change: `ChatRoomView` calls `insertList` and `removeItem` with the same arguments as now, and the methods that gain a parameter belong to the inner holder, which is package-private.

A test should pin down the five-message sequence, checking avatar visibility and top margin for each position, with position 0 visible and without a gap. It should then delete the own message and expect the row at position 3 to lose both. A second test should prepend a page ending in the same sender and another ending in the other sender, and check the former first row each time. Binding one holder repeatedly as a run start and then as a continuation should return its margin to the layout's value. Finally, deleting the last row and prepending to an empty list should notify no position beyond the end.

@@ -4,7 +4,9 @@
  * pages, while insertItem appends new messages and scrolls to the end. insertSelfItem sends
  * through ChatSessionManager before showing the message. The voice message now playing is kept in
  * playing: it marks that row and decides whether a tap pauses or starts playback through the
- * ActionListener.
+ * ActionListener. Consecutive messages of one sender form a run: only the first row of a run shows
+ * the avatar, with a small gap above it. A row's place in its run depends on the row above, so
+ * insertList and removeItem also refresh the row below the place they changed.
  */
 package com.pelbelia.im.adapter;
 
@@ -57,6 +59,11 @@
         void onResumeChat();
     }
 
+    /** Marks a change of a row's place in its run, when its message is still the same. */
+    private static final Object PAYLOAD_RUN = new Object();
+    /** The space between two runs, in dp, on top of the row's own margin. */
+    private static final int RUN_GAP_DP = 8;
+
     private final Context context;
     private final String toUid;
     private final UserBean toUser;
@@ -106,6 +113,9 @@
         // Prepending shifts every shown position by messages.size(): with 20 rows shown and 10
         // older ones added, the former first row moves to position 10.
         notifyItemRangeInserted(0, messages.size());
+        // The former first row now has a message above it: it either continues that run and loses
+        // its avatar, or needs the gap it did not have at the top.
+        refreshRun(messages.size());
     }
 
     /** A message that arrived from the peer. */
@@ -131,6 +141,9 @@
         if (index >= 0) {
             list.remove(index);
             notifyItemRemoved(index);
+            // The row that moved up to index has another message above it now. It may have become
+            // the first of its run, or joined the run above.
+            refreshRun(index);
         }
     }
 
@@ -187,7 +200,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bind(list.get(position));
+        holder.bind(list.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // The payloads are empty whenever the whole row has to be bound. PAYLOAD_RUN is the only
+        // one this adapter sends, so otherwise the message itself is already shown.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindRun(list.get(position), position);
+        }
+    }
+
+    /** Whether the message at position is the first of consecutive messages from its sender. */
+    private boolean startsRun(int position) {
+        return position == 0
+                || list.get(position).isFromSelf() != list.get(position - 1).isFromSelf();
+    }
+
+    /**
+     * Updates the avatar and the gap of the row at position without binding its message again.
+     * Does nothing past the end of the list.
+     */
+    private void refreshRun(int position) {
+        if (position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_RUN);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -196,6 +236,8 @@
         final TextView text;
         final MyImageView image;
         final View failed;
+        /** The row's top margin as the layout gives it, without any gap between runs. */
+        final int topMargin;
 
         Holder(View itemView) {
             super(itemView);
@@ -204,20 +246,43 @@
             text = itemView.findViewById(R.id.text);
             image = itemView.findViewById(R.id.img);
             failed = itemView.findViewById(R.id.failed);
-        }
-
-        void bind(ImMessageBean bean) {
+            // Read once, before the first bind, so that a recycled row never adds up its gaps.
+            topMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
+        }
+
+        /** Binds what depends on the row's place in its run: the gap above it and the avatar. */
+        void bindRun(ImMessageBean bean, int position) {
+            boolean first = startsRun(position);
+            // The top row of the list has no run above it to be set apart from.
+            int margin = topMargin;
+            if (first && position > 0) {
+                margin += Math.round(RUN_GAP_DP * context.getResources().getDisplayMetrics().density);
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            if (params.topMargin != margin) {
+                params.topMargin = margin;
+                row.setLayoutParams(params);
+            }
+            // INVISIBLE keeps the avatar's width, so all messages of a run stay aligned.
+            avatar.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+            if (!first) {
+                return;
+            }
+            // The user's own avatar comes from the app's current user and the peer's from toUser.
+            // Without a user bean the recycled avatar view keeps whatever it showed before.
+            UserBean sender = bean.isFromSelf() ? AppConfig.getInstance().getUserBean() : toUser;
+            if (sender != null) {
+                ImageLoader.loadAvatar(context, sender.getAvatar(), avatar);
+            }
+        }
+
+        void bind(ImMessageBean bean, int position) {
             boolean self = bean.isFromSelf();
             // Own messages are laid out right to left, which puts the avatar on the other side
             // from the peer's, and the gravity pushes them to the right edge.
             row.setGravity(self ? Gravity.RIGHT : Gravity.START);
             row.setLayoutDirection(self ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-            // The user's own avatar comes from the app's current user and the peer's from toUser.
-            // Without a user bean the recycled avatar view keeps whatever it showed before.
-            UserBean sender = self ? AppConfig.getInstance().getUserBean() : toUser;
-            if (sender != null) {
-                ImageLoader.loadAvatar(context, sender.getAvatar(), avatar);
-            }
+            bindRun(bean, position);
             // The failed marker can only show on the user's own messages.
             failed.setVisibility(self && bean.isSendFailed() ? View.VISIBLE : View.GONE);
             boolean isImage = bean.getType() == ImMessageBean.TYPE_IMAGE;
